The two drag offsets, start and end, are wrapped in a TextRange and put into observable state in three separate places: once in the constructor and once in each drag setter. The constructor also fetches the zero range twice. Give these offsets one shared path for turning a packed value into stored state, so start and end cannot drift apart. Callers must see no change in behaviour.

Today `startOffset` and `endOffset` are both MutableState fields that hold a `TextRange` built from a packed long. The constructor creates each one by reading `rangeCompanion.getZero_d9O1mEE()` into its own local (`zeroStart`, then `zeroEnd`) and passing `new TextRange(...)` to `androidx.compose.runtime.m.f`. `setDragEndPosition` and `setDragStartPosition` then repeat the same wrapping, each calling `setValue(new TextRange(offset))` on its own field. Only the end setter carries the comment about wrapping the packed offset in a fresh range. So one rule, "a drag offset is stored as a new TextRange around the packed long", is written out four times. If someone changes it for one side, for example to clamp or reuse a range, the other side can silently keep the old behaviour.

I plan to add two small private static helpers next to the setters. One creates the state holder from a packed offset and the other replaces the stored value. The constructor will read the zero range once into a single local and build both holders from it. Each setter becomes a one-line delegation. The comment about wrapping moves onto the store helper, where it now describes both setters. I considered collapsing the two setters into one method that takes a start/end flag. That would break `CancelSignalListener`, which calls `setDragEndPosition` and `setDragStartPosition` by name, so both public setters stay with their current signatures. The helpers are static and take the MutableState as a parameter, so neither depends on which field it works on and the constructor can call them safely.

Reading the zero range once instead of twice matters only if `getZero_d9O1mEE()` could return different values between calls. It is a companion getter for the zero range and is probably a constant, so both offsets still start from the same packed value. `m.f` already returns something assignable to the MutableState fields, so the creation helper can declare MutableState as its return type without a cast. The comment above the callbacks says they receive `this` before the two offsets are assigned. That stays true, because the offsets are still assigned last.

A test should pin down that, after construction, both offsets hold a TextRange equal to the zero range. It should also check that each setter replaces only its own field's value with a new TextRange around the given long, and that the reset in `CancelSignalListener`, which passes the zero range to both setters, leaves both fields back at their initial values.

As an example, with the present lines `setDragStartPosition(5L)` stores `new TextRange(5L)` in `startOffset` and leaves `endOffset` alone. Under the new lines it calls the store helper with `startOffset` and `5L`, which stores the same `new TextRange(5L)`. Likewise, a freshly built state currently holds `TextRange(zeroStart)` and `TextRange(zeroEnd)`. After the change it holds two TextRanges around the single `zeroOffset`, which is the same value.

@@ -76,10 +76,10 @@
         this.shadowPaint = PaintFactory.newPaint();
         // lastPosition starts as the palette's unspecified value rather than a real position.
         this.lastPosition = ColorPalette.Companion.getUnspecified_0d7_KjU();
-        long zeroStart = rangeCompanion.getZero_d9O1mEE();
-        this.startOffset = androidx.compose.runtime.m.f(new TextRange(zeroStart));
-        long zeroEnd = rangeCompanion.getZero_d9O1mEE();
-        this.endOffset = androidx.compose.runtime.m.f(new TextRange(zeroEnd));
+        // Both drag offsets start from the same zero range.
+        long zeroOffset = rangeCompanion.getZero_d9O1mEE();
+        this.startOffset = newOffsetState(zeroOffset);
+        this.endOffset = newOffsetState(zeroOffset);
     }
 
     public final HandleState getHandleState() {
@@ -107,11 +107,21 @@
     }
 
     public final void setDragEndPosition(long offset) {
-        // Wraps the packed offset in a new TextRange each time, replacing the stored value.
-        this.endOffset.setValue(new TextRange(offset));
+        storeOffset(this.endOffset, offset);
     }
 
     public final void setDragStartPosition(long offset) {
-        this.startOffset.setValue(new TextRange(offset));
+        storeOffset(this.startOffset, offset);
+    }
+
+    // Creates the observable holder for a drag offset, wrapping the packed value in a TextRange.
+    private static MutableState newOffsetState(long offset) {
+        return androidx.compose.runtime.m.f(new TextRange(offset));
+    }
+
+    // Wraps the packed offset in a new TextRange each time, replacing the stored value, so both
+    // drag setters store offsets the same way the constructor creates them.
+    private static void storeOffset(MutableState state, long offset) {
+        state.setValue(new TextRange(offset));
     }
 }
